Let callers of the camera job factory find out which optional start-up jobs were left out and why. Today a job whose constructor fails simply disappears, and the logged warning always blames an unresolved class, even when the class is present and its constructor threw something else. The real failure is discarded, so an app cannot tell a module it never shipped from one that is broken. After the jobs are created, it should be possible to ask for the omitted ones, in creation order, each with its actual failure and whether a class was missing. The job list and the existing warnings must stay as they are.

Every optional job in this factory is constructed in its own try block, and every one of those blocks catches Throwable. The handler writes a fixed warning text and leaves the variable null. The caught object e is never read. Whatever went wrong inside the constructor is gone once the handler ends, and the only trace is a sentence that was written in advance.

That sentence is always the same kind of claim: a NoClassDefFoundError with a failed resolution of the job's class. It is right when the module is not packaged, which is the normal and harmless case. It is wrong when the class is there and its constructor throws. The comment above the first try block admits as much, saying any constructor failure drops the job and logs the same warning.

Take MTFaceCameraInitJob as a concrete input, with a constructor that throws an IllegalStateException. Under the present lines faceJob becomes null, the warning says its class could not be resolved, and the exception is lost. Now take the same job in an app that does not package it. faceJob becomes null and the warning is word for word identical. An app has no way to separate the two, although the first is a defect and the second is a packaging choice.

With the new lines both cases still log the same text and still leave faceJob null, but each also stores an entry under "MTFaceCameraInitJob". In the first case getCause returns the IllegalStateException and isClassMissing returns false. In the second getCause returns the NoClassDefFoundError, whose own cause is normally a ClassNotFoundException, and isClassMissing returns true. That is the distinction an app needs in order to decide whether to carry on quietly or raise an alarm.

The simplest alternative is to put the real exception into the warning text. I decide against it because it only helps someone reading a log, and code cannot act on it. It would also alter messages that somebody may already filter on. Another alternative is to look at which variables are null once all jobs have been tried. That gives the names in one place but not the causes, and the causes are the point. So the record has to be made inside each catch, where e is still in scope.

Returning the extra information from createInitJobs itself is not an option either. The initializer assigns its result to a List and works from that, so the return type has to stay. A separate query on the same factory object fits better, because the initializer stores the factory in the public static instance field, and an app can reach it there after start-up.

I identify each job by its simple class name as a string literal. A class literal would be neater but defeats the purpose: evaluating it for a missing class raises the very error being handled, this time inside the handler. The existing warnings spell class names as text too, so the style is familiar here. The price is that a renamed job class needs its literal updated by hand, just as the warning text already does.

Deciding what counts as a missing class needs some care, because testing for NoClassDefFoundError alone is too broad. If a job's static initializer fails, the first attempt gives an ExceptionInInitializerError, and a later attempt in the same process gives a NoClassDefFoundError even though the class exists. The difference is in the nested cause: a class that cannot be found normally carries a ClassNotFoundException, while a class that failed to initialize does not. So isClassMissing requires both the outer type and that nested cause.

One ambiguity remains and I document it instead of hiding it. If the job's class is present but a class it depends on is absent, the failure has the same shape, and isClassMissing returns true. Telling the two apart would mean parsing the message, whose wording differs between runtimes. The stored Throwable is available through getCause, so anyone who needs that detail can look at it directly.

The record describes the latest attempt, so it must not pile up. The map is cleared just before the first job is tried, which means a second run starts fresh and does not report failures from the first. Using a LinkedHashMap keeps entries in the order the jobs are attempted, matching how the creation method proceeds. Keying by name also guarantees at most one entry per job.

createArCoreJob needs its own treatment because it is public and can be called by itself. If an earlier attempt failed and a later direct call succeeds, the old entry would be stale. The method therefore removes its own entry before trying, and puts one back only if the constructor throws again. A direct call leaves the entries of the other jobs alone, which is what a caller would expect from a method that makes just one job.

Start-up may well happen on a different thread from the code that asks about it, though I infer that. Wrapping the map with Collections.synchronizedMap makes each single operation safe, and the query copies the values into a new ArrayList, so a caller can iterate or modify its copy freely. A query made while jobs are still being created can see a partial record. The comment on the method says to ask after createInitJobs has returned, which seems enough without holding a lock across foreign constructors.

Holding Throwable objects keeps their stack traces, and anything they refer to, alive for as long as the factory lives. With at most one per job and seven jobs, that cost is small and bounded. Reducing them to strings would save little and would take away the type and the nested cause, which both the classification and any useful crash report depend on.

Tests should pin a few things. With one constructor throwing an ordinary exception, the record holds that job's name and the same exception instance, and isClassMissing is false. With a NoClassDefFoundError caused by a ClassNotFoundException it is true, and with one that has no nested cause it is false. Two runs in a row must not duplicate entries, and changing a returned list must not affect the next query. When several jobs fail, the order has to follow creation, and the warnings must read exactly as they do now.

@@ -18,9 +18,20 @@
 import i.a.c.g.a.camera.util.CameraLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraJobFactory {
+    /**
+     * Jobs whose latest creation attempt failed, keyed by simple class name and kept in the order
+     * they were tried. Start-up and the code asking about it may run on different threads, so the
+     * map is synchronized.
+     */
+    private final Map<String, SkippedJob> skippedJobs =
+            Collections.synchronizedMap(new LinkedHashMap<String, SkippedJob>());
+
     /**
      * Shared instance. It stays null until CameraInitializer creates it inside a block
      * synchronized on this class.
@@ -40,14 +51,19 @@
             time = ((Number) startTime).longValue();
         }
 
+        // The record describes one run only, so failures of an earlier run are dropped first.
+        this.skippedJobs.clear();
+
         // each job is optional: a missing module leaves its class unresolved
         MTStrategyInitJob strategyJob;
         // Catching Throwable means any constructor failure, not only a missing class, drops the
-        // job and logs the same warning.
+        // job and logs the same warning. The real failure is kept for getSkippedJobs. Jobs are
+        // recorded by a string name, since a class literal would fail again for a missing class.
         try {
             strategyJob = new MTStrategyInitJob();
         } catch (Throwable e) {
             CameraLogger.warn("CreateInstance", "java.lang.NoClassDefFoundError: Failed resolution of: com/renvozo/library/media/camera/strategy/init/MTStrategyInitJob");
+            this.recordSkipped("MTStrategyInitJob", e);
             strategyJob = null;
         }
 
@@ -62,6 +78,7 @@
             statisticsJob = new MTCameraStatisticsInitJob();
         } catch (Throwable e) {
             CameraLogger.warn("CreateInstance", "java.lang.NoClassDefFoundError: Failed resolution of: com/renvozo/library/media/camera/statistics/init/MTCameraStatisticsInitJob");
+            this.recordSkipped("MTCameraStatisticsInitJob", e);
             statisticsJob = null;
         }
 
@@ -76,6 +93,7 @@
             coreJob = new MTCameraCoreInitJob();
         } catch (Throwable e) {
             CameraLogger.warn("CreateInstance", "java.lang.NoClassDefFoundError: Failed resolution of: com/renvozo/library/media/camera/MTCameraCoreInitJob");
+            this.recordSkipped("MTCameraCoreInitJob", e);
             coreJob = null;
         }
 
@@ -88,6 +106,7 @@
             aiEngineJob = new MTAiEngineCameraInitJob();
         } catch (Throwable e) {
             CameraLogger.warn("CreateInstance", "java.lang.NoClassDefFoundError: Failed resolution of: com/renvozo/library/media/camera/detector/core/camera/init/MTAiEngineCameraInitJob");
+            this.recordSkipped("MTAiEngineCameraInitJob", e);
             aiEngineJob = null;
         }
 
@@ -100,6 +119,7 @@
             faceJob = new MTFaceCameraInitJob();
         } catch (Throwable e) {
             CameraLogger.warn("CreateInstance", "java.lang.NoClassDefFoundError: Failed resolution of: com/renvozo/library/media/camera/detector/face/camera/MTFaceCameraInitJob");
+            this.recordSkipped("MTFaceCameraInitJob", e);
             faceJob = null;
         }
 
@@ -114,6 +134,7 @@
             eeJob = new MTEEInitJob();
         } catch (Throwable e) {
             CameraLogger.warn("CreateInstance", "java.lang.NoClassDefFoundError: Failed resolution of: com/renvozo/library/media/camera/render/ee/init/MTEEInitJob");
+            this.recordSkipped("MTEEInitJob", e);
         }
 
         if (eeJob != null) {
@@ -141,14 +162,68 @@
      * limited to debug mode.
      */
     public final CameraInitJob createArCoreJob() {
+        // This method can also be called on its own, so the result of an earlier attempt is
+        // dropped here and not only in createInitJobs.
+        this.skippedJobs.remove("MTArCoreCameraInitJob");
         MTArCoreCameraInitJob arCoreJob = null;
 
         try {
             arCoreJob = new MTArCoreCameraInitJob();
         } catch (Throwable e) {
             CameraLogger.warn("CreateInstance", "java.lang.NoClassDefFoundError: Failed resolution of: com/renvozo/library/media/arcore/init/MTArCoreCameraInitJob");
+            this.recordSkipped("MTArCoreCameraInitJob", e);
         }
 
         return arCoreJob;
     }
+
+    /**
+     * Returns the jobs that could not be created in the latest attempt, in creation order. The
+     * list is a copy and is empty when nothing was left out. Ask after createInitJobs has
+     * returned: during a run the record is still incomplete.
+     */
+    public List<SkippedJob> getSkippedJobs() {
+        return new ArrayList<>(this.skippedJobs.values());
+    }
+
+    private void recordSkipped(String jobName, Throwable cause) {
+        this.skippedJobs.put(jobName, new SkippedJob(jobName, cause));
+    }
+
+    /**
+     * A job that was left out of the start-up list, with the failure that caused it.
+     */
+    public static final class SkippedJob {
+        private final String jobName;
+        private final Throwable cause;
+
+        SkippedJob(String jobName, Throwable cause) {
+            this.jobName = jobName;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the simple class name of the job.
+         */
+        public String getJobName() {
+            return this.jobName;
+        }
+
+        /**
+         * Returns what the job's creation actually threw, which can differ from the logged warning.
+         */
+        public Throwable getCause() {
+            return this.cause;
+        }
+
+        /**
+         * Returns true if the job's class, or a class it needs, was not found. A class that exists
+         * but failed to initialize can also raise NoClassDefFoundError, so the nested cause is
+         * checked as well.
+         */
+        public boolean isClassMissing() {
+            return this.cause instanceof NoClassDefFoundError
+                    && this.cause.getCause() instanceof ClassNotFoundException;
+        }
+    }
 }
